The tests cover cancelling a download while the server has not yet answered, but they stop at the moment the state becomes CANCELLED. Nothing checks what happens when that held server answer finally arrives with a normal 200 and an audio body. A late answer could revive the cancelled download, mark it cached or leave a file in the cache folder, and no test would notice. I want a case that shows a download cancelled while it waits for the server stays cancelled and leaves nothing behind once the server answers. It must not sleep for fixed times.

Today a "/late" request counts down `asked` and then blocks on `release` until tearDown counts it down or ten seconds pass. `cancelStopsADownloadStillWaitingForTheServer` waits for `asked`, checks QUEUED, cancels, and waits for CANCELLED. The held handler is only released in tearDown, after every assertion has run. So the response the server would have sent to the cancelled request never reaches the client during the test. Whatever the service does with it goes unchecked.

That is the case most likely to go wrong. The cancel has to reach a connection that is blocked waiting for headers. If the service only flips the state and lets the request run on, the late 200 with `audio/mpeg` and 4096 bytes looks like a good download. It could then move the entry to DOWNLOADING or DOWNLOADED and write the file.

To test this I need to let the held handler answer in the middle of a test, and I need to know when it has finished. Releasing is simple: `release` is a one-shot latch, so the test can count it down itself. tearDown counting it down again later does no harm. To know the answer is done, I add a second latch beside `asked`, named `answered`, and count it down after the handler's try-with-resources and its catch, only for "/late" paths. At that point the body has been written and closed, or its write failed because the client went away. Either way the handler has done all it will do. If `sendResponseHeaders` itself throws, the latch is never counted down. `waitFor` then gives up after its rounds, as it does by design, and the assertions still run.

Knowing the server finished is not enough. The service's downloader must also have had a chance to act on the answer, and the file says tests never sleep for fixed times, so I want a condition to poll instead. I use a second, ordinary download of "track.mp3" through the existing `download` helper and require it to reach DOWNLOADED. Its own `waitFor` runs `host.runAll()` repeatedly, so the downloader and any saving work get driven while the late answer is in flight. That gives a real barrier without a sleep. It is probably strongest if the service handles downloads in order, but even with parallel downloads it guarantees many rounds of the services after the answer was sent.

Then come the checks. `getState` for late.mp3 must still be CANCELLED, `isCached` must be false, and the path from `getFilePath` must not exist. I do not check the `states` list, because it mixes every URL together. The track download adds QUEUED, DOWNLOADING and DOWNLOADED of its own, so a check for DOWNLOADED in that list would say nothing about late.mp3.

Take one run as an example. Under the present tests, late.mp3 goes QUEUED then CANCELLED, and the test ends with the handler still blocked, so a faulty service still passes. In the new case, the handler is released, sends `audio/mpeg` with 4096 zero bytes, and counts down `answered`. track.mp3 then completes, and the checks run. A correct service leaves late.mp3 CANCELLED with no file. One that revives the request shows DOWNLOADED in the second `assertEquals`, or leaves a 4096-byte file and fails the final `assertFalse`.

Some existing comments have to change so they stay true. The javadoc on `release` says tearDown counts it down, and a test now does too. The header comment describes how tests wait, and now has to mention the new latch and that a test may release the handlers. The existing cancel test is left as it is. It still pins the QUEUED state before the cancel, which the new case does not repeat.

@@ -3,7 +3,8 @@
  * the path. Paths starting "/late" wait before answering, "/slow" waits after the first bytes,
  * "/missing" answers 404, and ".html" is sent as HTML. Every path sends 4096 zero bytes of body.
  * Tests never sleep for fixed times: they poll through waitFor, and a counter of LOADED broadcasts
- * shows when the cache index has been read. tearDown releases the waiting handlers so their
+ * shows when the cache index has been read. A latch shows when a "/late" answer has been sent in
+ * full. tearDown, or a test that needs a late answer, releases the waiting handlers so their
  * threads end.
  */
 package com.mivorio.dev634306.app653003;
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     /**
-     * Holds "/late" and "/slow" answers until tearDown counts it down or 10 seconds pass.
+     * Holds "/late" and "/slow" answers until tearDown or a test counts it down, or 10 seconds
+     * pass.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -59,6 +61,11 @@
      * waiting on the server.
      */
     private final CountDownLatch asked = new CountDownLatch(1);
+    /**
+     * Reaches zero once a "/late" handler has sent and closed its body, or its write failed, so a
+     * test knows the server has finished answering.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
     /**
      * Every state the cache listener reports, in order and across all URLs.
      */
@@ -104,6 +111,10 @@
                 }
             } catch (Exception ignored) {
             }
+            // Reached once the body has been sent and closed, or its write failed.
+            if (path.startsWith("/late")) {
+                answered.countDown();
+            }
         });
         // Counts LOADED broadcasts from the cache, which arrive only when the host delivers them.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -222,6 +233,23 @@
         cache.cancelDownload(url("late.mp3"));
         waitFor(() -> cache.getState(url("late.mp3")) == CacheState.CANCELLED);
         assertEquals(CacheState.CANCELLED, cache.getState(url("late.mp3")));
+    }
+
+    @Test
+    public void aCancelledDownloadStaysCancelledWhenTheServerAnswersLate() {
+        assertTrue(cache.startDownload(url("late.mp3"), false, true));
+        waitFor(() -> asked.getCount() == 0);
+        cache.cancelDownload(url("late.mp3"));
+        waitFor(() -> cache.getState(url("late.mp3")) == CacheState.CANCELLED);
+        // Lets the held handler send its headers and its 4096 bytes after the cancel.
+        release.countDown();
+        waitFor(() -> answered.getCount() == 0);
+        // A later download that completes shows the services have run past the late answer.
+        assertEquals(CacheState.DOWNLOADED, download("track.mp3", CacheState.DOWNLOADED));
+        // The late answer must neither revive the download nor leave a file behind.
+        assertEquals(CacheState.CANCELLED, cache.getState(url("late.mp3")));
+        assertFalse(cache.isCached(url("late.mp3")));
+        assertFalse(new File(cache.getFilePath(url("late.mp3"))).exists());
     }
 
     private RecyclerView rows(Activity screen) {
